A splash native ad load today gets exactly one attempt. The first load failure from the provider ends the task with an error, even when a second request a moment later would very likely fill. The timeout budget often still has time left when this happens. The owner then moves on to another provider or shows nothing.

The task should optionally retry a failed load against the same provider, after a short pause, a limited number of times. The timeout must still cap the whole load. Callers that opt out must see exactly today's single-attempt behaviour.

Today the task has one shot at loading. `doStart` starts the optional timeout timer, checks whether the owner already holds an unshown ad, and otherwise reads the owner's current provider. It builds a loader with a native-ad callback and the shared `adListener`, assembles the request with optional coordinates and the personalization switch, and calls `load` once. When the SDK reports a failure, `onAdFailedToLoad` drops it if the task is already cancelled or finished. Otherwise it logs the code, wraps it in an `AdLoadError` with `errorCode` set, and calls `errorFinish`. That path is final, and nothing in the task can try again.

This is a real gap. Failures from an ad network are frequently transient, and a single network blip ends the splash load. It does so even when `timeoutMs` leaves several seconds unused. The owner reads the task's error and decides whether to try the next provider. In practice a transient failure on a good provider pushes the owner to a worse one, or to no ad at all.

I want an opt-in retry inside the task. Two public fields sit next to `timeoutMs`, following its "set by the caller before start()" convention. `maxRetries` defaults to 0, which keeps the present single attempt. `retryDelayMs` defaults to 1000 and sets the pause before each retry. The owner creates the task with `new NativeSplashAdLoadTask(this)` and then calls `start()` without touching any retry setting. So every existing load keeps behaving exactly as it does now until the owner chooses to set `maxRetries`.

I considered doing retries in the owner, by starting a fresh task after a failed one. The owner already uses the task's error to pick the next provider, so mixing "same provider again" into that decision would blur it. The owner would also have to re-arm a timeout for each new task, so the deadline could no longer cover the whole splash wait. Keeping retries in the task means one timeout timer, started once in `doStart`, bounds all attempts together. The owner still sees one outcome per task: an ad via `done()`, or the last failure via `errorFinish`.

Structurally, `doStart` splits in two. The timeout timer and the reuse check stay in `doStart`, because they must happen once per task. After the reuse branch, `doStart` captures the provider into a private `provider` field, sets `retriesLeft` to `maxRetries`, and calls a new private `loadAd()`. Everything that builds the loader and the request becomes the body of `loadAd()`, which runs once per attempt. That body covers the location lookup, the `ad_set_location` check, the `clear()` call when personalized ads are disallowed, `build`, and `load`. Each attempt gets a fresh `AdLoader`, and `this.adLoader` is overwritten with the latest one.

Capturing the provider once matters. The old line read `this.owner.getCurrentAdProvider()` at the moment of loading. If `loadAd()` kept doing that, a retry could in principle target a different provider than the first attempt. The error the owner eventually reads would then not belong to the provider it thinks failed. With `currentAdProvider` taken from the captured field, every attempt and the `setAdProvider` call in the success callback refer to the same provider.

The failure callback keeps its existing guard at the top, so a failure arriving after a timeout or cancel is still dropped before anything else happens. After the severe log there is a new branch. If `retriesLeft` is greater than 0, it checks the thread as the error path does, decrements `retriesLeft`, calls `scheduleRetry()`, and returns without finishing. Only when no retries remain does it fall through to the unchanged `AdLoadError` construction and `errorFinish`. The error the owner sees therefore carries the code of the last attempt.

`scheduleRetry()` uses the same timer type the timeout already uses: `new ApplicationHost(this.retryDelayMs, 1)`, a listener on `tickEvent`, then `start()`. It first stops any retry timer still around, so two pending retries can never coexist. The tick listener `retryTick` is built in the constructor next to `timeoutTick`. When it fires, it checks the thread and stops and clears its own timer. It returns if the task is cancelled or finished; otherwise it calls `loadAd()`. Removing a listener from inside its own tick already happens today: the timeout tick calls `errorFinish`, which reaches `doFinish`, which removes `timeoutTick`. So I rely on the same pattern.

`doFinish` needs to stop the retry timer as well. I put `stopRetryTimer()` before the existing `timeoutMs == 0` early return, because that return would otherwise skip it when no timeout is configured. `stopRetryTimer()` is safe to call when nothing is pending, since it returns when `retryTimer` is null and nulls the field after cancelling. That matters because the tick itself also calls it.

I leave `doCancel` empty as it is. Whether cancellation reaches `doFinish` probably depends on the task base class. In either case, a retry timer left pending by a cancel does no harm: its tick sees `isCancelled()` and returns without loading. The late-ad path in `onNativeAdLoaded` is untouched. An ad that arrives after a timeout is still destroyed. One earlier loader cannot deliver an ad during a later attempt, because each retry only starts after the previous attempt reported failure.

Here is the default case under the new lines. With `maxRetries` at 0, `timeoutMs` at 8000, and a first failure with code 2, `retriesLeft` is 0, so the branch is skipped. The task ends through `errorFinish` with `errorCode` 2, exactly as today.

Now take `maxRetries` 2, `retryDelayMs` 1000 and `timeoutMs` 8000. A failure with code 2 leaves `retriesLeft` at 1 and schedules a second attempt a second later. A second failure leaves `retriesLeft` at 0 and schedules a third attempt. If that one delivers an ad, the owner stores it and `done()` finishes the task. If it fails with code 3, the task ends with `errorCode` 3. Under the present lines the same sequence ends at the first failure, with code 2 and most of the eight seconds unused. If the 8000 ms run out while a retry is pending, the timeout tick calls `errorFinish` as before. `doFinish` then stops the retry timer, so no further load starts.

Two edge cases need care. First, the reuse branch returns before `retriesLeft` is set or `provider` is captured, and neither is read on that path. Second, a retry delay longer than the remaining timeout simply means the timeout wins, which is the intended priority. I keep `retryDelayMs` a plain positive delay and do not add a zero-delay shortcut. Calling `loadAd()` synchronously from inside the SDK's failure callback would re-enter the SDK in a way I would rather not depend on.

A test should check several things. With `maxRetries` 0, one failure produces exactly one loader and one `errorFinish`. With `maxRetries` 1, a failure followed by a success produces two loaders, an ad on the owner, and `done()`. With `maxRetries` 1 and two failures, the final error carries the second code. A timeout during a pending retry finishes the task and starts no further load, and a cancel during a pending retry also starts no load. The class comment also changes: it currently says load failures end the task through `errorFinish` and that `doFinish` stops "the timer". Both statements become incomplete, so I rewrite that part to describe the retry and both timers.

@@ -1,10 +1,13 @@
 /*
  * An async task that loads one native ad from the owner's current provider and hands it to the
  * owner. doStart may start a timeout timer. It then either reuses an unshown ad the owner already
- * holds or builds an ad loader whose native-ad callback stores the ad and calls done(). Load
- * failures and the timer end the task through errorFinish. doFinish stops the timer, and callbacks
- * that arrive after the task has finished or been cancelled are dropped, so only the first outcome
- * counts. The owner reads the task's error afterwards to decide whether to try the next provider.
+ * holds or builds an ad loader whose native-ad callback stores the ad and calls done(). A load
+ * failure starts another attempt against the same provider after retryDelayMs while retries
+ * remain (maxRetries, 0 by default); the last failure and the timer end the task through
+ * errorFinish, and the timer bounds all attempts together. doFinish stops both timers, and
+ * callbacks that arrive after the task has finished or been cancelled are dropped, so only the
+ * first outcome counts. The owner reads the task's error afterwards to decide whether to try the
+ * next provider.
  */
 package yo.lib.mp.model.ad;
 
@@ -49,6 +52,20 @@
     private ApplicationHost timeoutTimer;
     private final EventListener<ApplicationHost> timeoutTick;
     private AdListener adListener;
+    /**
+     * How many extra load attempts a failed load may trigger against the same provider, set by the
+     * caller before start(); 0, the default, keeps a single attempt.
+     */
+    public int maxRetries;
+    /**
+     * Delay in milliseconds between a failed attempt and the next one, set by the caller before
+     * start().
+     */
+    public long retryDelayMs = 1000;
+    private int retriesLeft;
+    private ApplicationHost retryTimer;
+    private final EventListener<ApplicationHost> retryTick;
+    private AdProvider provider;
 
     public NativeSplashAdLoadTask(NativeSplashAdOwner owner) {
         this.owner = owner;
@@ -67,6 +84,18 @@
                 multiHandler.logEvent2("post_splash_interstitial_load", hashMap);
             }
         };
+        this.retryTick = new EventListener<ApplicationHost>() {
+            @Override
+            public void onEvent(ApplicationHost timer) {
+                ((ThreadController) ThreadControllerHolder.getInstance()).checkThread();
+                NativeSplashAdLoadTask.this.stopRetryTimer();
+                // A retry that comes due after a timeout or cancel does not load again.
+                if (NativeSplashAdLoadTask.this.isCancelled() || NativeSplashAdLoadTask.this.isFinished()) {
+                    return;
+                }
+                NativeSplashAdLoadTask.this.loadAd();
+            }
+        };
         this.adListener = new AdListener() {
             @Override
             public void onAdClicked() {
@@ -86,6 +115,14 @@
                     return;
                 }
                 MpLoggerKt.severe("Admob.native.onAdFailedToLoad(), errorCode=" + code);
+                // While retries remain, the failure schedules another attempt against the same
+                // provider instead of ending the task; the timeout still bounds all attempts.
+                if (NativeSplashAdLoadTask.this.retriesLeft > 0) {
+                    ((ThreadController) ThreadControllerHolder.getInstance()).checkThread();
+                    NativeSplashAdLoadTask.this.retriesLeft--;
+                    NativeSplashAdLoadTask.this.scheduleRetry();
+                    return;
+                }
                 AdLoadError adLoadError = new AdLoadError("error", Localizer.get("Error"), null);
                 // The SDK code is kept on the error so the owner can copy it into its load event.
                 adLoadError.errorCode = code;
@@ -97,12 +134,32 @@
 
     @Override
     public void doCancel() {
+    }
+
+    private void scheduleRetry() {
+        MpLoggerKt.p("NativeSplashAdLoadTask.scheduleRetry(), retriesLeft=" + this.retriesLeft);
+        stopRetryTimer();
+        ApplicationHost timer = new ApplicationHost(this.retryDelayMs, 1);
+        this.retryTimer = timer;
+        timer.tickEvent.addListener(this.retryTick);
+        timer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (this.retryTimer == null) {
+            return;
+        }
+        this.retryTimer.tickEvent.removeListener(this.retryTick);
+        this.retryTimer.cancel();
+        this.retryTimer = null;
     }
 
     @Override
     public void doFinish(CallbackScope scope) {
         MpLoggerKt.p("NativeSplashAdLoadTask.doFinish()");
         ((ThreadController) ThreadControllerHolder.getInstance()).checkThread();
+        // A pending retry must not start a new load once the task is over.
+        stopRetryTimer();
         // No timer exists when timeoutMs is 0, so there is nothing to stop.
         if (this.timeoutMs == 0) {
             return;
@@ -129,7 +186,19 @@
             done();
             return;
         }
-        final AdProvider currentAdProvider = this.owner.getCurrentAdProvider();
+        // Retries stay with the provider the owner had when the task started, because the owner
+        // reads the task's error to decide on the next provider.
+        this.provider = this.owner.getCurrentAdProvider();
+        this.retriesLeft = this.maxRetries;
+        loadAd();
+    }
+
+    /**
+     * One load attempt: builds a fresh loader for the task's provider and sends a new request.
+     */
+    private void loadAd() {
+        MpLoggerKt.p("NativeSplashAdLoadTask.loadAd(), retriesLeft=" + this.retriesLeft);
+        final AdProvider currentAdProvider = this.provider;
         AdLoaderBuilder builder = currentAdProvider.newAdLoaderBuilder(this.owner.getContext(), this.owner.getAdmobUnitId()).withNativeAdListener(new NativeAdListener2() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
